The savings type screen forgets the user's choice when they come back to it. After picking target or group savings, the user is taken straight to the next screen. If they then navigate back, neither button is marked as selected and Next is not enabled again, although the shared view model still holds the type they picked. They have to tap a type again just to carry on.

When the screen is shown with a recognised type already stored, that type should appear selected and Next should be usable. With nothing recognised stored, the screen should open as it does today.

The highlight and the enabled state of `nextButton` are only ever set inside the two type button click listeners. Each listener stores a `Savings` in the view model, swaps the backgrounds of the two buttons, navigates away and then sets `isEnabled` to true. The stored type lives in the activity-scoped `SavingsViewModel`, but the visual state lives only in the views of this fragment.

That split causes the problem, because both listeners navigate immediately. With the Navigation component, moving forward normally destroys this fragment's view and coming back creates a new one. The new buttons know nothing about the earlier tap, and nothing before `return binding.root` consults the view model to bring them up to date. The header comment says that Next can act on a choice already held in the shared view model, yet on return the user cannot use it that way. I infer from "enables Next" that the layout starts with the button disabled, which still has to be checked in the layout.

Take a user who taps the target button, so that the view model holds "Target", and then presses back. Under the present lines both buttons come back with whatever background the layout gives them, and `nextButton` stays in its initial state. Under the new lines, `showSelectedType` receives "Target", gives `targetSavingsButton` the selected background and `groupSavingButton` the plain one, and enables Next. Tapping Next then goes to the savings home screen through the existing `when`. With "GROUP" stored, the two backgrounds are the other way round and Next leads to the reach-goals-faster screen.

I want one function to decide how a type looks, and both the listeners and the restoring call should use it. Copying the background calls into a separate restore branch would be quicker, but the fragment would then have the same pair of drawables in four places, and a restored selection could drift away from a tapped one. With `showSelectedType` doing the work, a restored choice looks exactly like a fresh one by construction.

Observing `viewModel.savings` would be another way to drive the highlight. I prefer a plain read of `value`, because the `when` in the Next listener already reads it like that, and because the stored object is probably also updated by later screens that have no bearing on this highlight. In the listeners I pass the type directly instead of reading it back after `setSavings`. The highlight therefore does not depend on whether `setSavings` updates the value synchronously.

The type strings need some care, since "Target" and "GROUP" differ in case and are compared with equals. The new function needs them too, so I give them the names `TYPE_TARGET` and `TYPE_GROUP` in a private companion object and use those in the listeners, in the `when` and in the new function. The values stay exactly as they are, because other code probably compares against them. The explanation of the exact match moves to the constants, where it covers every use.

The case of nothing stored must not change. The Next listener falls back to a default `Savings()` when the value is null, but I do not use that fallback when restoring: a default object is not something the user chose, and its default type has no business highlighting a button. A null value therefore passes null to `showSelectedType`, which returns from its `else` branch before it touches any view. A type that matches neither string takes the same path, so Next is not enabled for a type that its `when` would ignore.

Inside the listeners, the only difference in order is that Next is enabled before the navigation call instead of after it. The user is leaving the screen at that moment, so I expect no visible effect. Tapping a type still stores a new `Savings` with that type and still navigates at once. One consequence to accept is that a type left in the view model from an earlier pass through the flow is also shown as selected. That matches what Next already acts on, but whether a finished flow clears the stored savings is worth checking.

A fragment test should launch the screen with "Target" stored in the view model and assert that Next is enabled and leads to the savings home screen, then do the same for "GROUP" and the reach-goals-faster screen. A third case with no stored value should assert that Next keeps its layout state. A fourth should tap a type, go back and check that the same button is highlighted, because that is the path users actually take.

@@ -3,7 +3,9 @@
  * activity-scoped SavingsViewModel, and the user is sent to that type's next screen. Each type
  * button writes a new Savings with its type string, swaps the selected background between the two
  * buttons, navigates immediately and enables Next. Next reads the stored type back and repeats the
- * matching navigation, so it can act on a choice already held in the shared view model.
+ * matching navigation, so it can act on a choice already held in the shared view model. Such a
+ * choice is also shown again, with its button selected and Next enabled, whenever the view is
+ * created.
  */
 package com.jalbevia.money.saving
 
@@ -21,6 +23,13 @@
 import com.jalbevia.money.utils.Savings
 
 class SavingsTypeFragment : Fragment() {
+    private companion object {
+        // The type strings differ in case. Stored types are compared with equals, so every use in
+        // this screen goes through these constants.
+        const val TYPE_TARGET = "Target"
+        const val TYPE_GROUP = "GROUP"
+    }
+
     private lateinit var binding: FragmentSavingsTypeBinding
     private lateinit var viewModel: SavingsViewModel
 
@@ -45,22 +54,14 @@
         binding.targetSavingsButton.setOnClickListener {
             // Stores type "Target", which the Next branch below matches to the savings home
             // screen.
-            viewModel.setSavings(Savings(type = "Target"))
-            it.setBackgroundResource(R.drawable.shape_rectangle_white_background_selected)
-            binding.groupSavingButton.setBackgroundResource(R.drawable.shape_rectangle_white)
+            viewModel.setSavings(Savings(type = TYPE_TARGET))
+            showSelectedType(TYPE_TARGET)
             findNavController().navigate(R.id.action_savingsTypeFragment_to_savingsHomeFragment)
-            // Enabling Next only after a type is chosen means Next normally has a stored type to
-            // act on.
-            binding.nextButton.isEnabled = true
         }
         binding.groupSavingButton.setOnClickListener {
-            // The type strings differ in case ("Target" and "GROUP"). They must match the when
-            // branches below exactly, because a when on a String compares with equals.
-            viewModel.setSavings(Savings(type = "GROUP"))
-            it.setBackgroundResource(R.drawable.shape_rectangle_white_background_selected)
-            binding.targetSavingsButton.setBackgroundResource(R.drawable.shape_rectangle_white)
+            viewModel.setSavings(Savings(type = TYPE_GROUP))
+            showSelectedType(TYPE_GROUP)
             findNavController().navigate(R.id.action_savingsTypeFragment_to_reachGoalsFasterFragment)
-            binding.nextButton.isEnabled = true
         }
 
         binding.nextButton.setOnClickListener {
@@ -68,11 +69,26 @@
             // no branch runs and Next does nothing. Example: after tapping the group button, the
             // type is "GROUP" and Next goes to the reach-goals-faster screen.
             when ((viewModel.savings.value ?: Savings()).type) {
-                "Target" -> findNavController().navigate(R.id.action_savingsTypeFragment_to_savingsHomeFragment)
-                "GROUP" -> findNavController().navigate(R.id.action_savingsTypeFragment_to_reachGoalsFasterFragment)
+                TYPE_TARGET -> findNavController().navigate(R.id.action_savingsTypeFragment_to_savingsHomeFragment)
+                TYPE_GROUP -> findNavController().navigate(R.id.action_savingsTypeFragment_to_reachGoalsFasterFragment)
             }
         }
         binding.lifecycleOwner = requireActivity()
+        // The view is new each time the user comes back here, but the view model keeps the choice.
+        showSelectedType(viewModel.savings.value?.type)
         return binding.root
     }
+
+    // Marks the button of the given type as selected and the other one as not selected, and enables
+    // Next, which then has a stored type to act on. Null or an unknown type leaves the views alone.
+    private fun showSelectedType(type: String?) {
+        val (selected, other) = when (type) {
+            TYPE_TARGET -> binding.targetSavingsButton to binding.groupSavingButton
+            TYPE_GROUP -> binding.groupSavingButton to binding.targetSavingsButton
+            else -> return
+        }
+        selected.setBackgroundResource(R.drawable.shape_rectangle_white_background_selected)
+        other.setBackgroundResource(R.drawable.shape_rectangle_white)
+        binding.nextButton.isEnabled = true
+    }
 }
